The activity message list hard-wires what happens when a row is tapped. The avatar always opens the author's card and the reply button always launches the reply screen with request code 666. A host screen cannot intercept those taps, for example to ask for login or confirmation first, show its own dialog, or record the tap. It also has no named code to match the reply result against. Host screens should be able to take over avatar and reply taps per message, and fall back to today's behaviour when they choose. With nothing registered, everything must behave exactly as it does now.

Today the adapter gives each row fresh ItemClickListener instances in getView, one for the avatar and one for the reply button when that button is shown. In onClick the listener switches on the tapped view's id. For the avatar it builds an Intent for CardActivity with the author's uid under "id" and starts it through the context. For the reply button it builds a Bundle with the message under "messageInfo" plus "aid" and "fuid". It then calls startActivityForResult on the stored Activity with the literal 666. Both actions are fixed inside a private inner class, so the only way for the host to change them is to subclass the adapter or copy it.

That is the gap. The host is the one that owns the screen flow. It might want to check something before replying, open a different profile view, or show a menu instead of a direct jump. All it has from the adapter is a list and two setters. Also, the result code the host has to check in onActivityResult exists only as a bare number inside onClick. Any host has to repeat the literal and keep it in sync by hand.

What I want is an optional hook. A nested public interface, OnMessageActionListener, has onAvatarClick and onReplyClick. Each gets the tapped ActivityMessageInfo and its position and returns true when it handled the tap. It is set through setOnMessageActionListener, and null means none. When no listener is set, or the listener returns false, the adapter runs its current action. That keeps the existing caller, which never sets a listener, on exactly the same path as before.

For a listener to be useful when it only wants to add a step before the default, it has to be able to trigger that default later. A confirmation dialog is the obvious case. So I move the two bodies out of onClick into public methods, openAuthorCard(int position) and startReply(int position). onClick calls them when the listener declines, and a host can call them directly after doing its own work. The bodies keep the current code as it is. The intent targets, the extra keys "id", "messageInfo", "aid" and "fuid", the Serializable cast, and the choice of context for the card but activity for the reply all stay as they are. Only the 666 literal becomes a public constant, REQUEST_CODE_REPLY, with the same value. So the stored meaning of the result code does not change, and a host can now name it.

I considered a single callback with an action enum, or passing the tapped View to the host. The code already separates the two actions by view id inside one listener class. So two methods map directly onto the two existing cases and keep the host from switching on layout ids it should not care about. Returning a boolean rather than void lets one listener handle only one of the two taps and leave the other alone. That matters because most hosts will probably want to customise reply and not the avatar. A plain replace-the-default void callback would force them to reimplement the card launch.

The listener is stored in a field on the adapter and read inside onClick at tap time, not captured when the row is bound. Setting or clearing it therefore takes effect on the next tap without rebinding any rows or calling notifyDataSetChanged. I note that in the setter's comment. The per-bind ItemClickListener still captures only the position, as the existing comment in getView explains, so the recycling behaviour is unchanged.

The message handed to the listener is messages.get(position) read at tap time. That matches what the current actions already read, so the listener sees the same message the default would act on. The same caveat applies as today. After setMessagesSilently swaps in a shorter list without a notification, a tap on a stale row can index past the end. The new path does not make that worse, and I do not try to solve it here since it is outside this feature.

The reply button is only made visible when currentUserId differs from the message's aUid. A GONE button takes no taps, so onReplyClick is never called for the current user's own messages. I state that in the interface comment so hosts do not add their own check for it. A host that calls startReply directly bypasses that visibility rule. That is the host's decision, and the method's comment describes it as the default reply action rather than a guarded one.

The class header comment currently says flatly that tapping the avatar opens CardActivity and tapping reply starts LeaveMessageActivity. With a listener that can consume taps, that becomes false as an absolute statement. So I extend it to say that these are the defaults, that a registered listener can take over either tap, and that the defaults are public for fallback. The comment beside the reply launch mentions request code 666. It moves into startReply and refers to REQUEST_CODE_REPLY, while still explaining why the Activity rather than the Context starts it.

The existing caller constructs the adapter with this, messages, this, activityId and targetUserId, and then uses setMessagesSilently and setMessages. None of those signatures change, and it never sets a listener. For it, tapping the reply on the third row, position 2, goes through onClick. actionListener is null, so startReply(2) runs and sends the same Bundle with activityId and targetUserId as "aid" and "fuid" through startActivityForResult with 666. That is exactly what happens now. Tapping the avatar on position 0 calls openAuthorCard(0), which starts CardActivity with that author's uid, also as now.

With a listener whose onReplyClick returns true and whose onAvatarClick returns false, a tap on the reply button at position 2 calls onReplyClick(messages.get(2), 2) and stops there. No LeaveMessageActivity is started, so the host gets no result for 666 unless it later calls startReply(2) itself. A tap on the avatar at position 0 calls onAvatarClick, gets false, and falls through to openAuthorCard(0). If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I see no reason to swallow it.

Switching onClick to the helpers also removes the brace-block case and the local Intent declarations from inside the switch. Each case becomes a condition followed by a call and a break. The default branch stays as it is, and so does the comment about the shared class picking the action by view id.

A test should check the no-listener path first. Tapping the reply button starts LeaveMessageActivity with request code REQUEST_CODE_REPLY, which equals 666, and with the "messageInfo", "aid" and "fuid" extras set from the constructor arguments. Tapping the avatar starts CardActivity with "id". It should then set a listener returning true for reply and confirm that nothing is started and that the listener received the message at the tapped position. It should set one returning false and confirm the default still runs. Finally, it should set and then clear the listener between taps on the same bound row, to confirm the change applies without a rebind.

@@ -4,7 +4,10 @@
  * holder kept in the row tag. It attaches a fresh ItemClickListener on each bind, so taps use the
  * row's current position. Tapping the avatar opens CardActivity for the author. Tapping the reply
  * button starts LeaveMessageActivity for a result on the host activity, passing the message along
- * with the activity and user ids given to the constructor.
+ * with the activity and user ids given to the constructor. Those two actions are the defaults: a
+ * host can register an OnMessageActionListener to take over either tap, and when none is set or
+ * it declines the tap, the default runs. Both defaults are public so a listener can fall back to
+ * them after doing its own work.
  */
 package app.adapter;
 
@@ -36,6 +39,12 @@
 public class ActivityMessageAdapter extends BaseAdapter {
 
     /**
+     * Request code used when the adapter itself starts LeaveMessageActivity, so the host can
+     * match the result in onActivityResult.
+     */
+    public static final int REQUEST_CODE_REPLY = 666;
+
+    /**
      * Shared by getView and the click listener; both setters replace the reference rather than
      * filling the existing list.
      */
@@ -46,6 +55,11 @@
     int activityId = 0;
     int fromUserId = 0;
     private Activity activity;
+    /**
+     * Optional; when null, or when it returns false for a tap, the adapter falls back to its
+     * built-in handling of avatar and reply taps.
+     */
+    private OnMessageActionListener actionListener;
 
     public ActivityMessageAdapter(Context context, List<ActivityMessageInfo> messages, Activity activity, int aid, int fuid) {
         this.context = context;
@@ -73,6 +87,15 @@
      */
     public void setMessagesSilently(List<ActivityMessageInfo> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Lets the host intercept avatar and reply taps. Passing null restores the default behaviour.
+     * The listener is read at tap time, so a change takes effect on the next tap without
+     * rebinding rows.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -136,6 +159,34 @@
         return convertView;
     }
 
+    /**
+     * Opens CardActivity for the author of the message at position. This is the default avatar
+     * action; a listener that intercepted the tap can call it to carry on.
+     */
+    public void openAuthorCard(int position) {
+        Intent intent = new Intent(context, CardActivity.class);
+        intent.putExtra("id", messages.get(position).getaUid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts LeaveMessageActivity for the message at position. This is the default reply action;
+     * a listener that intercepted the tap can call it to carry on.
+     */
+    public void startReply(int position) {
+        Intent intentReply = new Intent(activity, LeaveMessageActivity.class);
+        Bundle mBundle = new Bundle();
+        // The cast requires the runtime ActivityMessageInfo to implement Serializable;
+        // otherwise it throws ClassCastException.
+        mBundle.putSerializable("messageInfo", (Serializable) messages.get(position));
+        mBundle.putInt("aid", activityId);
+        mBundle.putInt("fuid", fromUserId);
+        intentReply.putExtras(mBundle);
+        // Started through the Activity rather than the Context, so the result with
+        // REQUEST_CODE_REPLY is delivered to that activity's onActivityResult.
+        activity.startActivityForResult(intentReply, REQUEST_CODE_REPLY);
+    }
+
     private class ActivityViewHolder {
         ImageView avatar;
         TextView nickname;
@@ -159,29 +210,41 @@
             // action.
             switch (view.getId()) {
                 case R.id.iv_acperson_item_avatar:
-                    Intent intent = new Intent(context, CardActivity.class);
-                    intent.putExtra("id", messages.get(position).getaUid());
-                    context.startActivity(intent);
+                    if (actionListener == null
+                            || !actionListener.onAvatarClick(messages.get(position), position)) {
+                        openAuthorCard(position);
+                    }
                     break;
                 case R.id.tv_acperson_item_talk:
-                {
-                    Intent intentReply = new Intent(activity, LeaveMessageActivity.class);
-                    Bundle mBundle = new Bundle();
-                    // The cast requires the runtime ActivityMessageInfo to implement Serializable;
-                    // otherwise it throws ClassCastException.
-                    mBundle.putSerializable("messageInfo", (Serializable) messages.get(position));
-                    mBundle.putInt("aid", activityId);
-                    mBundle.putInt("fuid", fromUserId);
-                    intentReply.putExtras(mBundle);
-                    // Started through the Activity rather than the Context, so the result with
-                    // request code 666 is delivered to that activity's onActivityResult.
-                    activity.startActivityForResult(intentReply, 666);
-                }
-                break;
+                    if (actionListener == null
+                            || !actionListener.onReplyClick(messages.get(position), position)) {
+                        startReply(position);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * Host hook for taps on a message row. Each method gets the tapped message and its position
+     * in the current list, and returns true if it handled the tap; returning false lets the
+     * adapter run its default action.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * Called when the author's avatar is tapped. The default opens CardActivity, see
+         * openAuthorCard.
+         */
+        boolean onAvatarClick(ActivityMessageInfo message, int position);
+
+        /**
+         * Called when the reply button is tapped. The button is only shown for messages whose
+         * author is not the current user. The default starts LeaveMessageActivity for a result
+         * with REQUEST_CODE_REPLY, see startReply.
+         */
+        boolean onReplyClick(ActivityMessageInfo message, int position);
+    }
+
 }
